In H5Activity, replies to the page that carry an apiName and a data field are put together by hand in each place that sends one: the version reply, the diamond balance on request, the diamond balance on an account update, and the face-auth result. The same envelope is spelled out four times in two layouts, so a slip in one key would break only that reply. The envelope should be described once, and each sender should state only its apiName and its data. What the page receives must stay exactly the same in every case.

Four places in this activity answer the page with the same envelope. H5GetVersion, getDiamondNum, the resultLiveData observer and onEventMainThread each build a hashMapOf with the keys "apiName" and "data", run it through GsonUtils.toJson, and hand the text to callJsFunction with "callH5" as the function name. Only the apiName and the data value differ, yet every site repeats both keys, the serialization and the JavaScript function name.

The cost is that the contract with the page has no single home. The keys are plain string literals, so a typo in one of them compiles and then silently breaks one reply while the other three keep working. The layout hides the repetition too: onEventMainThread spreads the call over eight lines inside a when with a single branch, while getDiamondNum writes the same DiamondNum message in four. A reader has to compare them key by key to see that they agree.

I want one private method, replyToPage, that takes the apiName and the data, builds the map, serializes it and calls callJsFunction. It belongs right after callJsFunction, because it is a thin layer over that method and the two are best read together. callJsFunction itself stays as it is, so the posting to the view and the evaluateJavascript call are untouched.

The type of the data parameter needs some thought. H5GetVersion and the face-auth observer pass a String, because they encode their inner data first. getDiamondNum passes UserPrefs.diamondText, and the event handler passes event.value or an empty string. Those last two are probably strings as well, but the lines here do not prove it, and calling toString on them could change how the value is written in the JSON. I therefore declare data as Any?, so whatever each site puts in the map today goes into the map unchanged, including a possible null from diamondText.

An obvious alternative is to let the new method encode the data as well, since two of the four callers do that themselves. I decide against it, because the replies are not uniform: the version and face-auth replies carry data that is itself a JSON string, while the DiamondNum replies carry the bare value. Encoding inside the method would put an extra pair of quotes around a diamond string, and a flag to switch it off would only move the difference somewhere less visible. Leaving the inner GsonUtils.toJson at the two sites that need it keeps that difference in view.

The dataHelpLiveData observer, which sits just before the face-auth one, also calls callH5, but it serializes the emitted value whole and adds no envelope of its own. Sending it through replyToPage would wrap it a second time and change what the page gets, so it stays on callJsFunction directly. The KDoc of the new method should say that it is for replies with an apiName and a data field, so that nobody routes this one through it later by mistake.

In onEventMainThread the when has one branch, for type 2, and no else. Once the call shrinks to one line, an if on event.type == 2 says the same thing with less nesting. Any other type still falls through and sends nothing, and a null value still becomes an empty string before it is sent. The comment above it remains correct, because it says that only type 2 is handled and that the shape matches getDiamondNum, which is now true by construction.

Take an UpdateAccountEvent of type 2 whose value is null. The present code builds a map with apiName "DiamondNum" and data "", serializes it and calls callH5 with that object. With the new lines, replyToPage("DiamondNum", "") builds a map with the same two entries and makes the same call. An event of type 1 matches no branch today and fails the if afterwards, so nothing is sent in either case. For H5GetVersion, the inner map with versionCode "20230913" and versionName "1.3.1" is still turned into a string first, and the outer object still holds that string under data, so the page still decodes data twice.

The comment in the face-auth observer speaks of encoding the inner data before the outer map is encoded. That remains true, but the outer map no longer appears at that site, so I reword it in terms of what the page has to do with the string. The DiamondNum literal still occurs at two sites. I leave it there, since the name is part of what each sender states, and a constant for two short uses adds little.

A test should pin down the text that reaches callJsFunction for each of the four replies. It should check that data is a JSON string for H5GetVersion and H5FaceAuthResult, that it is the bare value for DiamondNum, and that an event of another type produces no call. Because replyToPage is private and no existing signature changes, other code that uses this activity has nothing to adapt.

@@ -319,14 +319,11 @@
             fun H5GetVersion() {
                 // Replies through callH5 with apiName plus a data field that is itself a JSON
                 // string, so the page must decode data a second time.
-                callJsFunction("callH5", GsonUtils.toJson(hashMapOf(
-                    "apiName" to "H5GetVersion",
-                    "data" to GsonUtils.toJson(hashMapOf(
-                        "versionCode" to "20230913",
-                        "versionName" to "1.3.1",
-                        "channel" to "1114",
-                        "pkgNameA" to "com.example.app"
-                    ))
+                replyToPage("H5GetVersion", GsonUtils.toJson(hashMapOf(
+                    "versionCode" to "20230913",
+                    "versionName" to "1.3.1",
+                    "channel" to "1114",
+                    "pkgNameA" to "com.example.app"
                 )))
             }
 
@@ -335,10 +332,7 @@
             fun getDiamondNum() {
                 // Sends UserPrefs.diamondText as it stands at call time; later changes arrive
                 // through onEventMainThread under the same apiName.
-                callJsFunction("callH5", GsonUtils.toJson(hashMapOf(
-                    "apiName" to "DiamondNum",
-                    "data" to UserPrefs.diamondText
-                )))
+                replyToPage("DiamondNum", UserPrefs.diamondText)
             }
 
             @JavascriptInterface
@@ -364,12 +358,9 @@
             callJsFunction("callH5", GsonUtils.toJson(it))
         }
         viewModel.resultLiveData.observe(this) {
-            // Same wrapping as H5GetVersion: the inner data is JSON-encoded to a string before the
-            // outer map is encoded.
-            callJsFunction("callH5", GsonUtils.toJson(hashMapOf(
-                "apiName" to "H5FaceAuthResult",
-                "data" to GsonUtils.toJson(it)
-            )))
+            // Same wrapping as H5GetVersion: the result is JSON-encoded to a string first, so the
+            // page must decode data a second time.
+            replyToPage("H5FaceAuthResult", GsonUtils.toJson(it))
         }
     }
 
@@ -563,6 +554,18 @@
         // Posting runs the evaluation on the view's thread whichever thread called this; the
         // result callback is ignored.
         webView?.post { webView?.evaluateJavascript(sBuilder.toString()) {} }
+    }
+
+    /**
+     * Sends the page a reply made of an apiName and a data field, as the single callH5 argument.
+     * data goes into the reply as given: a caller whose page code expects a JSON string there
+     * encodes it first. Values that are already a whole reply go to callJsFunction directly.
+     */
+    private fun replyToPage(apiName: String, data: Any?) {
+        callJsFunction("callH5", GsonUtils.toJson(hashMapOf(
+            "apiName" to apiName,
+            "data" to data
+        )))
     }
 
     private fun buildJsArgs(vararg jsonArgs: String): String {
@@ -661,17 +664,8 @@
     fun onEventMainThread(event: UpdateAccountEvent) {
         // Only type 2 is handled: it sends the new diamond value as DiamondNum, in the same shape
         // getDiamondNum uses, with a null value sent as an empty string.
-        when (event.type) {
-            2 -> {
-                callJsFunction(
-                    "callH5", GsonUtils.toJson(
-                        hashMapOf(
-                            "apiName" to "DiamondNum",
-                            "data" to (event.value ?: "")
-                        )
-                    )
-                )
-            }
+        if (event.type == 2) {
+            replyToPage("DiamondNum", event.value ?: "")
         }
     }
 }
